The splash rules tests leave several of the described behaviours unchecked. The forced-update case says there is no prompt, yet nothing verifies that no dialog appears. The declined launch clicks whatever dialog came last without checking it is the update question. The refused-registration case covers a single launch, so nothing shows that each later launch asks again, or that the refusal clears once a phone is signed in. The digit filter is never tried on a formatted phone number or on other non-ASCII digit sets. These cases should be covered so the splash routing cannot drift unnoticed.

Two of the three tests rely on a helper pattern from SplashTest. A case signs a phone in through the prefs with signedIn, starts a launch with launch or laterLaunch, waits for something observable, and then checks where the activity routed with screen, message and isFinishing. Several comments in the file describe more than the assertions check, and I want the tests to check those things.

The clearest gap is in the forced-update part of the update-mode test. Its comment says "there is no prompt, only the toast and the store page". The assertions only check the store URL, the toast text and that the activity finishes. A forced launch that also popped the optional prompt, or any other dialog, would pass. The fix is cheap. Just before the forced launch, the latest dialog is the second update prompt, the one the declined launch showed and that the test clicked. If the forced launch shows no dialog, ShadowDialog.getLatestDialog() still returns that same object afterwards. So I keep a reference to it and assert it is the same instance with assertSame, which needs a new static import beside the other JUnit asserts. Comparing the instance is stricter than checking that the message differs, because it also catches an unrelated dialog.

That same reference also sharpens the declined launch. Right now it waits until the latest dialog is no longer the first prompt and clicks its negative button, so any new dialog would be accepted, a retry prompt for example. I keep the new dialog as a local, assert that its message equals the first prompt's message, and assert that screen(declined) is still null before the click. The case then shows that the optional update was really offered again, and that nothing opened before the user answered, matching what the first half already checks for the offered launch. The click then goes to that local instead of a second getLatestDialog() call, which reads the same but cannot race a later dialog.

The refused-registration half of the first test stops after one launch. Two questions follow from the file's own premise that the app moves on only after a successful registration. Does every later launch without a phone ask again, or does some state from the first refusal change the route? And once a phone is signed in again, does the next launch go on, or does the stored status of "false" stick? I answer both in a separate test rather than growing the first one, because the first one already mixes the registered and refused paths.

The new test starts like the first: signedIn(uniquePhone()), launch(), and a wait until screen is set, so the later launches follow the later-launch rules. It then signs in "" and runs a later launch. As in the first test, it waits for the status pref to become "false" and checks that the latest dialog carries RETRY. For the second refused launch I cannot wait on the status pref, because it is already "false" and the wait would return at once. So I wait until the latest dialog is no longer the first retry prompt. That proves a fresh prompt was shown. I then check its message is RETRY again, that neither refused launch routed anywhere, and that the second one is not finishing.

The last part of that test signs in a new unique phone and runs one more later launch. It expects MainMdmoon and a finishing activity, the same outcome the registered launch in the first test has. If the splash read the stale "false" status instead of the new registration result, this would fail. That is the regression worth pinning down. The lambdas capture locals such as first, firstRetry and recovered, which are effectively final, so the existing waitFor style works unchanged.

The digit-filter test checks letters, the two ASCII neighbours of the digit range ('/' and ':'), Arabic-Indic digits and a string with no digits. It never tries the input the filter most likely sees in practice, a phone typed with formatting. Under the current behaviour "+218 (91) 100-0002" should give "218911000002": the plus, spaces, brackets and dash go, and the digits keep their order. The test should lock in that order and not just the count. I also extend the "ASCII only" rule to two more digit families. Full-width "０９" gives "", and Extended Arabic-Indic "۰۹5" gives "5", in the same way that "٤٥7" gives "7" today. An empty input gives an empty result. I update the comment about Arabic-Indic digits to say the other non-ASCII families are dropped as well. I do not test null, because nothing in the file says what the filter does with it, and guessing would be inventing a rule.

I considered adding the retry checks inside the existing first test instead of a new one. A failure there would then no longer say which rule broke. A test named for the rule it covers reads better in a report. I also considered clicking the retry dialog's button to see what happens. The file gives no hint of what the retry action does or which button it uses, so a test of it would be built on assumptions. Re-launching shows the same rule from the outside, with helpers the file already uses.

The file's header comment lists the rules covered: the digit filter, moving on only after a successful registration, and the update modes. With the new test it should also mention that the app asks again after each refused registration, so I extend that sentence. No existing assertion is removed or loosened. The declined launch still ends on MainMdmoon and finishing, the forced launch still checks the store URL and the exact toast text, and the imports only gain assertSame.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashScreenActivity's rules, built on SplashTest's helpers: the digit
- * filter, moving on only after a successful registration, and the update modes. Each update mode
+ * filter, moving on only after a successful registration, asking again after each refused one,
+ * and the update modes. Each update mode
  * is set by the server for a fixed test phone. Each case first signs a phone in through the prefs,
  * then runs a later launch and checks where it routes.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,9 +38,14 @@
         assertEquals("123", SplashScreenActivity.filterDigits("ab12-3"));
         assertEquals("09", SplashScreenActivity.filterDigits("/0:9"));
         // Only the ASCII digits 0 to 9 are kept. Arabic-Indic digits are dropped, so "٤٥7" becomes
-        // "7".
+        // "7", and so are full-width and Extended Arabic-Indic digits.
         assertEquals("7", SplashScreenActivity.filterDigits("٤٥7"));
+        assertEquals("", SplashScreenActivity.filterDigits("０９"));
+        assertEquals("5", SplashScreenActivity.filterDigits("۰۹5"));
         assertEquals("", SplashScreenActivity.filterDigits("utm_source=none"));
+        assertEquals("", SplashScreenActivity.filterDigits(""));
+        // A phone typed with a country code, spaces, brackets and dashes keeps its digits in order.
+        assertEquals("218911000002", SplashScreenActivity.filterDigits("+218 (91) 100-0002"));
     }
 
     @Test
@@ -56,6 +63,34 @@
         assertNull(screen(refused));
         assertEquals(RETRY, message(ShadowDialog.getLatestDialog()));
         assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRegistrationAsksAgainOnEachLaunchUntilAPhoneIsRegistered() throws Exception {
+        signedIn(uniquePhone());
+        SplashScreenActivity first = launch();
+        waitFor(() -> screen(first) != null);
+
+        // Each later launch without a phone is refused again and shows its own retry prompt.
+        signedIn("");
+        SplashScreenActivity refused = laterLaunch();
+        waitFor(() -> "false".equals(SharedData.getPref("status", "")));
+        Dialog firstRetry = ShadowDialog.getLatestDialog();
+        assertEquals(RETRY, message(firstRetry));
+
+        SplashScreenActivity refusedAgain = laterLaunch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstRetry);
+        assertEquals(RETRY, message(ShadowDialog.getLatestDialog()));
+        assertNull(screen(refused));
+        assertNull(screen(refusedAgain));
+        assertFalse(refusedAgain.isFinishing());
+
+        // A refusal is not kept: once a phone is signed in again, the next launch goes on.
+        signedIn(uniquePhone());
+        SplashScreenActivity recovered = laterLaunch();
+        waitFor(() -> screen(recovered) != null);
+        assertEquals(MainMdmoon.class.getName(), screen(recovered));
+        assertTrue(recovered.isFinishing());
     }
 
     @Test
@@ -78,8 +113,12 @@
 
         SplashScreenActivity declined = laterLaunch();
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
+        // The same update question is asked again, and nothing opens before it is answered.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(message(prompt), message(again));
+        assertNull(screen(declined));
         // Declining the update goes on to the main screen.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainMdmoon.class.getName(), screen(declined));
         assertTrue(declined.isFinishing());
 
@@ -92,5 +131,7 @@
         assertEquals(STORE, screen(forced));
         assertEquals("يجب عليك تحديث التطبيق من Google Play ", ShadowToast.getTextOfLatestToast());
         assertTrue(forced.isFinishing());
+        // No dialog was shown for the required update: the latest one is still the declined prompt.
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
